The prop slot code says the same thing several times over. The rule for what a free slot stores is written out separately for saving and for size counting, and the two must agree or the counted size is wrong. The image search repeats near-identical blocks for each folder, so its order is hard to see, and discarding an image is spelled out twice. Please tidy this so each rule is stated once and the search order reads at a glance. Saved data, search order, results and everything callers use must stay exactly as they are.

The most important duplication here is between save and dataSize. Both decide what string stands for the slot: null when the slot is free, fileName when it is used. save tests used == false and writes null in the first branch, while dataSize tests used == true and counts null in the second. The two agree today, but only because someone kept two mirrored conditions in step. If one of them changes, the counted size no longer matches the bytes written, and nothing in either method would reveal it.

So I want one private method, storedName, that answers the question once. save passes its result to writeString and dataSize passes it to stringSize. The comment in save about free slots still being written as a null string remains true, because storedName returns null for a free slot and save always makes the writeString call. I add a short comment on storedName saying why both methods go through it.

A concrete case: a used slot with fileName "flag.gif" writes "flag.gif" and counts "flag.gif" under the present lines, and it does the same through storedName. A slot with used false and fileName "" writes null and counts null today; storedName looks at used rather than at the text, so it also gives null in both places. That second case matters, because a tempting shortcut would be to hand over fileName directly, and then an empty name would be passed on as an empty string instead of null. I must not alter what goes into the stream.

The stream constructor has a similar excess of words. It sets used to false, then walks nested conditions to set it to false again for a null name, false for an empty one, and true otherwise. That is one boolean expression: the name is not null and its length is greater than zero. Reading null gives false without touching length, because && stops at the first false operand; reading "" gives false; reading "flag.gif" gives true. These are the same three answers as now.

Both constructors also begin by assigning false and null to fields that Java has already set to those values in a new object. In the first constructor these assignments come right before setNameAndLoad, so the only question is whether anything there relies on image being null. It is null either way, since a field without an initialiser starts out as null. used is still set to true after the load, and the comment explaining that a failed load keeps the slot taken is still right. In the stream constructor, image still stays null as its comment promises.

In loadImage, flushing an image and dropping the reference appears at the start, guarded by a null check, and again after a failed load, without the guard. I fold both into discardImage. The guard costs nothing in the failure case, where an image has just been handed to the tracker, and it means there is one way of letting an image go instead of two that look slightly different.

The success flag in that method can be more direct too. At present it starts as true and is turned to false either by isErrorID or by the catch block. I would rather assign it where the answer is known: the negation of isErrorID after the wait, or false in the catch. Every path through the try statement that goes on to the next line assigns it, so the compiler accepts a declaration without an initial value. An interrupted wait still arrives in the catch and still counts as a failure, and removeImage still runs after both outcomes.

For the return value I keep the test on image rather than returning the flag. The present code answers true exactly when image is not null at the end, and returning image != null says just that. It ties the result to the state that later code will look at, and it leaves no need to argue that the flag and the field always agree.

The search in findImage is the bulkiest repetition. The document's folder and the folder of the additional file each get a block that checks for null, takes the parent path, joins it to the bare file name and tries to load. The Props, PropModels and PropSolids folders each get a five-line block that differs only in the key passed to resolvePath. A reader has to compare blocks by eye to be sure that only the folder changes, and the order described in the comment above is spread over the whole method.

I split out two small helpers, loadFromFolderOf for a folder taken from a neighbouring file and loadFromSettingsFolder for a configured one, and then write the search as a chain of || operands. The operator evaluates from left to right and stops at the first success, which is precisely what the early returns do now. It also matters that resolvePath is only called when its turn comes. Collecting all candidate paths in a list first and then looping over them would be an alternative, but it would resolve every setting up front even when the document's folder already has the image, so I prefer the chain.

Take docFilename "/shows/a/field.dat", no additional file, and a stored name of "/old/flag.gif". Presently the first try is flag.gif in /shows/a, then "/old/flag.gif" as stored, then the three configured folders, and the last block is skipped because additionalFilename is null. In the new form the operands come in that same order, and loadFromFolderOf returns false at once for the null additional name without working out a path. If docFilename is null, the first operand does likewise and the stored name becomes the first real attempt.

The restoring of the name needs care. When nothing loads, fileName must go back to backupFileName, since each try probably leaves its own candidate behind in the field; when something loads, the successful path must stay. With the result held in found, I restore only when it is false and then return it. In the example, a hit in PropModels keeps the resolved path, while a complete miss leaves "/old/flag.gif" for the next save or prompt, as the existing comment says.

Nothing outside has to move. The prop list builds entries through both constructors, and it calls findImage and setNameAndLoad and compares their results with true. The constructor and findImage signatures stay as they are, and the new methods are private, so no caller gains or loses anything.

A test worth having would pin the storage rule first: entries read from null, "" and a real name should give used as false, false and true, and for each of them the size from dataSize should match what save writes. For the search, I would put the same file name in two folders and check that the earlier one wins, and then check that a search that finds nothing returns false and leaves fileName as it was. Those cases cover the places where a tidy-up like this could quietly go wrong.

@@ -30,10 +30,6 @@
    {
       this.owner = owner;
       
-      used          = false;
-      this.fileName = null;
-      image         = null;
-      
       setNameAndLoad(fileName, frame);
       
       // Marked used even when the image failed to load, so the slot is taken and the name is kept.
@@ -46,31 +42,13 @@
    {
       this.owner = owner;
 
-      used     = false;
-      fileName = null;
-      image    = null;
-
       // Read the filename...
 
       fileName = owner.owner.readString(dis);
 
       // A null or empty name reads as a free slot; the image is not loaded here and stays null
       // until the list resolves missing images.
-      if (fileName == null)
-      {
-         used = false;
-      }
-      else
-      {
-         if (fileName.length() == 0)
-         {
-            used = false;
-         }
-         else
-         {
-            used = true;
-         }
-      }
+      used = (fileName != null && fileName.length() > 0);
    }
    
 //---------------------------------------------------------------------------
@@ -79,24 +57,23 @@
    {
       // A free slot is still written, as a null string, so later entries keep their indexes when
       // read back.
-      if (used == false)
-      {
-         owner.owner.writeString(dos, null);
-      }
-      else
-      {
-         owner.owner.writeString(dos, fileName);
-      }
+      owner.owner.writeString(dos, storedName());
    }
    
 //---------------------------------------------------------------------------
 
    int dataSize()
    {
-      if (used == true)
-            return owner.owner.stringSize(fileName);
-      else
-         return owner.owner.stringSize(null);
+      return owner.owner.stringSize(storedName());
+   }
+
+//---------------------------------------------------------------------------
+
+   private String storedName()
+   {
+      // The string that stands for this slot in the stream; save and dataSize both take it from
+      // here, so the size always matches what is written.
+      return used ? fileName : null;
    }
 
 // ---------------------------------------------------------------------------
@@ -116,9 +93,7 @@
    {
       if (fileName == null) return false;
       
-      if (image != null) image.flush();
-
-      image = null;
+      discardImage();
       
       // Here owner is the Frame parameter, which hides the PropList field.
       MediaTracker mediaTracker = new MediaTracker(owner);
@@ -127,17 +102,14 @@
 
       mediaTracker.addImage(image, 0);
 
-      boolean loadSuccess = true;
+      boolean loadSuccess;
       
       try
       {
          // Blocks the calling thread until the image has loaded or failed; an interrupt counts as
          // a failure.
          mediaTracker.waitForID(0);
-         if (mediaTracker.isErrorID(0))
-         {
-            loadSuccess = false;
-         }
+         loadSuccess = !mediaTracker.isErrorID(0);
       }
       catch (Exception e)
       {
@@ -146,15 +118,18 @@
 
       mediaTracker.removeImage(image);
 
-      if (loadSuccess == false)
-      {
-         image.flush();
-         image = null;
-      }
+      if (loadSuccess == false) discardImage();
       
-      if (image != null) return true;
-      
-      return false;
+      return image != null;
+   }
+
+// ---------------------------------------------------------------------------
+
+   private void discardImage()
+   {
+      if (image != null) image.flush();
+
+      image = null;
    }
    
 // ---------------------------------------------------------------------------
@@ -178,45 +153,36 @@
       // Search order: the stored name without its path in the document's folder, the stored name
       // as is, the configured Props, PropModels and PropSolids folders, then the folder of a file
       // chosen earlier; the first that loads wins.
-      if (docFilename != null)
-      {
-         String path     = FileUtils.getParentPath(docFilename);
-         String fullPath = FileUtils.join(path, fileWOPath);
-         
-         if ( setNameAndLoad(fullPath, parent) ) return true;
-      }
-
-      if ( setNameAndLoad(backupFileName, parent) ) return true;
-      
-      if ( setNameAndLoad(
-              owner.owner.getSettings().resolvePath("Props", fileWOPath), parent) )
-      {
-         return true;
-      }
-
-      if ( setNameAndLoad(
-              owner.owner.getSettings().resolvePath("PropModels", fileWOPath), parent) )
-      {
-         return true;
-      }
-
-      if ( setNameAndLoad(
-              owner.owner.getSettings().resolvePath("PropSolids", fileWOPath), parent) )
-      {
-         return true;
-      }
-
-      if (additionalFilename != null)
-      {
-         String path     = FileUtils.getParentPath(additionalFilename);
-         String fullPath = FileUtils.join(path, fileWOPath);
-         
-         if ( setNameAndLoad(fullPath, parent) ) return true;
-      }
+      boolean found = loadFromFolderOf(docFilename, fileWOPath, parent)
+                   || setNameAndLoad(backupFileName, parent)
+                   || loadFromSettingsFolder("Props", fileWOPath, parent)
+                   || loadFromSettingsFolder("PropModels", fileWOPath, parent)
+                   || loadFromSettingsFolder("PropSolids", fileWOPath, parent)
+                   || loadFromFolderOf(additionalFilename, fileWOPath, parent);
 
       // Nothing loaded, so the saved name is restored for the next save or prompt.
-      this.fileName = backupFileName;
+      if (found == false) this.fileName = backupFileName;
       
-      return false;
+      return found;
+   }
+
+// ---------------------------------------------------------------------------
+
+   private boolean loadFromFolderOf(String neighbour, String fileWOPath, Frame parent)
+   {
+      // Without a neighbouring file there is no folder to try.
+      if (neighbour == null) return false;
+
+      String path = FileUtils.getParentPath(neighbour);
+
+      return setNameAndLoad(FileUtils.join(path, fileWOPath), parent);
+   }
+
+// ---------------------------------------------------------------------------
+
+   private boolean loadFromSettingsFolder(String key, String fileWOPath, Frame parent)
+   {
+      return setNameAndLoad(
+                owner.owner.getSettings().resolvePath(key, fileWOPath), parent);
    }
 }
